When two callers save the same preference at nearly the same time, the value that collectors see and the value stored on disk can end up different. This applies to the last location and to both inspection filters. The screen then works with one value for the rest of the session, and after a restart the app comes back with another. Once overlapping saves have finished, the observed value and the stored value must be the same for all three preferences. Saving must otherwise behave as it does now, including for callers that clear the location with null.

Each preference lives in two places: the SharedPreferences file opened under `PREFS_NAME`, and a `MutableStateFlow` that is seeded from disk in the constructor. Every setter updates them in two separate steps. It calls `apply()` on an editor, then assigns the new value to the flow. Both steps are safe on their own from any thread, because SharedPreferences applies each edit to its in-memory map as a unit and assigning a StateFlow's `value` is thread-safe. Nothing ties the two steps together, though, and that is the cause of the problem.

Take `setInsFilterByState(1)` and `setInsFilterByState(2)` running on two threads. The first call puts 1 into the preferences, and then the second puts 2 there. If the second call reaches its flow assignment first, `insFilterByState` becomes 2, and the first call then sets it to 1. The flow now holds 1 while the preferences hold 2. No later step reconciles them, so collectors work with 1 until the process ends, and the next start seeds the flow with 2.

The location has the same gap with a more confusing result. Suppose `setLocation(LatLng(4.6, -74.08))` overlaps with `setLocation(null)`. The first call stores both strings, the second removes both keys and sets `location` to null, and then the first sets `location` to the coordinates. Collectors hold a position that no longer exists on disk, and the comment on the null branch says `readLocation` returns null on the next start. Latitude and longitude themselves cannot be mixed between two calls, since both go through one editor. Only the pairing of disk and flow is broken.

The setters are suspend functions, so they can be called from coroutines on any dispatcher, and overlapping calls are legal. I don't know how often it happens in practice, and it probably takes quick successive changes from different scopes. When it does happen, nothing fails and nothing is thrown, so the mismatch would be very hard to trace back to its source. That makes it worth closing here rather than asking callers to serialise their saves.

The fix is to make the pair of steps one critical section. I add a private `writeLock` and run the edit and the flow assignment of each setter inside `synchronized(writeLock)`. With calls 1 and 2 again, either the first completes both steps before the second starts, or the other way round. Both copies end on 2 in the first case and on 1 in the second. Which call wins still depends on timing, which is fair for concurrent saves, but the winner is now the same in both places. In the location example, both copies end on the coordinates or both end on null.

A coroutine `Mutex` looks like the natural choice in a suspend function, but it would change behaviour. Waiting for a contended `Mutex` is a cancellable suspension point, so a caller whose scope is cancelled while it waits would lose its save. Today the setters contain no suspension point at all, so once one starts running it finishes both steps. `synchronized` keeps that property. It is also allowed here, because nothing inside the blocks suspends. The cost is that a thread may block while another finishes its save, and that section is only an in-memory edit, scheduling of the disk write and a flow assignment.

Reordering the two steps would not help, because the same interleaving exists with the flow assigned first. Reading the value back from the preferences before assigning it fails too, since another save can fall between the read and the assignment. Driving the flows from a preference change listener would give a single source of truth, but the flow would then change only when the callback arrives. At present the flow already holds the new value when the setter returns, and callers may rely on that.

One lock for all three values is enough. Separate locks would let a location save run alongside a filter save, but the sections are too short for that to matter, and three locks are easier to pair with the wrong value. The lock belongs to the instance, so it only protects saves made through that instance. That fits the class comment, which says `AppModule` provides one per application. I extend that comment so that the dependency is stated.

Assigning to a flow can resume a collector directly on the same thread, for example one on an unconfined dispatcher, and that collector might call a setter. The monitor is reentrant, so the nested call goes ahead instead of deadlocking. It performs both of its steps in full, and the outer block has nothing left to do after its own assignment. Both copies therefore still agree.

Nothing changes for callers in the interface or in the stored data. `AppModule` builds the object with `DataStorePrefsImp(context)` and exposes it as `DataStorePrefs`, and the constructor and setter signatures stay as they are. The keys, the string form of the coordinates and the removal of both keys for null also stay. The comments that describe how a save works need to mention the lock.

A test should start many coroutines on `Dispatchers.Default` that save different filter states through one instance, wait for them all, then build a second instance on the same context and compare the first value of `getInsFilterByState()` from both. The same check should cover the contratista filter, and the location with a mix of coordinates and null. Such a test can only catch the race by chance on the present code, so it should repeat the round many times. A plain sequential save followed by a fresh read is worth keeping beside it.

@@ -1,7 +1,8 @@
 /*
  * Stores the last location and the two inspection filters in a private SharedPreferences file and
  * mirrors each value in a StateFlow. The StateFlows are seeded from disk in the constructor. Each
- * setter writes to disk and then updates its StateFlow. The getters return read-only views of
+ * setter writes to disk and then updates its StateFlow, holding one lock for both steps so that
+ * overlapping saves leave the same value in both places. The getters return read-only views of
  * those flows, so collectors get the current value straight away and then every later change.
  */
 package sas.sipremcol.co.gesocamp.data.source.local.data_store
@@ -14,7 +15,9 @@
 
 /**
  * Keeps the preferences in a SharedPreferences file; each value is also held in a StateFlow so
- * collectors see every change. AppModule provides one instance per application.
+ * collectors see every change. AppModule provides one instance per application, so a lock held by
+ * the instance is enough to keep each stored value and its StateFlow in step. Setters may be
+ * called from any thread.
  */
 class DataStorePrefsImp(context: Context) : DataStorePrefs {
 
@@ -23,6 +26,13 @@
      * construction.
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Held by every setter while it writes to prefs and updates the matching StateFlow. Without it,
+     * two overlapping saves could leave one value on disk and the other in the flow. Do not suspend
+     * while holding it.
+     */
+    private val writeLock = Any()
 
     /**
      * Seeded from the stored coordinates, or null if none are stored or they cannot be read.
@@ -47,32 +57,37 @@
     }
 
     override suspend fun setLocation(latLng: LatLng?) {
-        // The first apply is Kotlin's scope function, used to fill the editor. The apply() at its
-        // end commits the edit asynchronously.
-        prefs.edit().apply {
-            // A null location removes both keys, so readLocation returns null on the next start.
-            if (latLng == null) {
-                remove(KEY_LATITUDE)
-                remove(KEY_LONGITUDE)
-            } else {
-                putString(KEY_LATITUDE, latLng.latitude.toString())
-                putString(KEY_LONGITUDE, latLng.longitude.toString())
-            }
-        }.apply()
-        // The StateFlow is set right after the asynchronous commit is scheduled, so collectors may
-        // see the value before it is on disk. Setting a value equal to the current one does not
-        // emit again.
-        location.value = latLng
+        synchronized(writeLock) {
+            // The first apply is Kotlin's scope function, used to fill the editor. The apply() at
+            // its end commits the edit asynchronously.
+            prefs.edit().apply {
+                // A null location removes both keys, so readLocation returns null on the next start.
+                if (latLng == null) {
+                    remove(KEY_LATITUDE)
+                    remove(KEY_LONGITUDE)
+                } else {
+                    putString(KEY_LATITUDE, latLng.latitude.toString())
+                    putString(KEY_LONGITUDE, latLng.longitude.toString())
+                }
+            }.apply()
+            // The StateFlow is set right after the asynchronous commit is scheduled, so collectors
+            // may see the value before it is on disk. Setting a value equal to the current one does
+            // not emit again.
+            location.value = latLng
+        }
     }
 
     override fun getLastLocation(): Flow<LatLng?> = location.asStateFlow()
 
     /**
-     * Saved under its own key. The flow is updated after the disk edit is scheduled.
+     * Saved under its own key. The flow is updated after the disk edit is scheduled, and both
+     * steps run under writeLock.
      */
     override suspend fun setInsFilterByState(state: Int) {
-        prefs.edit().putInt(KEY_INS_FILTER_STATE, state).apply()
-        insFilterByState.value = state
+        synchronized(writeLock) {
+            prefs.edit().putInt(KEY_INS_FILTER_STATE, state).apply()
+            insFilterByState.value = state
+        }
     }
 
     override fun getInsFilterByState(): Flow<Int> = insFilterByState.asStateFlow()
@@ -81,8 +96,10 @@
      * The parameter is named state, but it is stored under the contratista key.
      */
     override suspend fun setInsFilterByContratista(state: Int) {
-        prefs.edit().putInt(KEY_INS_FILTER_CONTRATISTA, state).apply()
-        insFilterByContratista.value = state
+        synchronized(writeLock) {
+            prefs.edit().putInt(KEY_INS_FILTER_CONTRATISTA, state).apply()
+            insFilterByContratista.value = state
+        }
     }
 
     override fun getInsFilterByContratista(): Flow<Int> = insFilterByContratista.asStateFlow()
